The ip and network type are only taken in when the SDK is initialised. If a phone moves from wifi to mobile data while the app is running, every later report carries the old ip. The only remedy is to initialise again, which also issues a new start number, so the stop record no longer matches its start record. Let an app hand over a new ip and network type mid-run while keeping the start number. An update before initialisation, or one with an empty ip, should change nothing, and the caller should be told whether it was accepted.

The class takes its ip and network type in one place, initSDK, and the comment at the top of the class says as much: that call stores the tenant, device, version, ip and network values and stamps a start number. A phone does not keep its network for the whole run of an app, though. Once it changes, the stored ip is stale, and there is no narrow way to correct it.

The obvious workaround is to call initSDK again with the fresh values, and that is where the harm comes from. The start number is built there from System.currentTimeMillis() and the device id, and the comment beside it states that calling initSDK again replaces it. The comment in appStop explains why this matters: the stop record's startNo equals the one in the start record only when both follow the same initSDK call. Re-initialising to fix an ip therefore breaks the pairing of start and stop.

An example makes it concrete. The app initialises at 1234567890123 with device dev01, ip "A" and network type "wifi", so startNo is 1234567890123_dev01, and appStart reports it. The phone then moves to mobile data with ip "B". If the app does nothing, the stop record has the right startNo but still says ip "A". If it calls initSDK again at 1234567899999, the stop record says ip "B" but carries 1234567899999_dev01, which matches no start record. With a dedicated update, the stop record carries 1234567890123_dev01 together with ip "B".

So I add a public method, updateNetwork, that takes the ip and network type and writes only those two fields. I considered making initSDK keep the existing start number when the device id is unchanged, but a caller may rely on a second initSDK to begin a new run, and the present comment promises a new value. Changing that silently would be worse than the gap I am closing. Leaving initSDK alone means every existing caller gets exactly what it gets now.

The method needs a rule for being called too early. Before initSDK there is no tenant or device to go with the network values, and initSDK would overwrite them anyway. I use startNo == null as the test, because initSDK always assigns it by string concatenation, so it is never null afterwards, even with a null device id. In that case the method logs a line, stores nothing and returns false.

I deliberately do not use isInit as that test. isInit also rejects an empty ip, and an app launched without a connection may well have passed an empty ip to initSDK. That app needs the update most: its reports are refused because the ip is missing, and a later update with a real ip is what should put it right. Gating on isInit would refuse the very call that repairs the state. Take initSDK with ip "" followed by an update to "B": the update is accepted, ip becomes "B", and the ip no longer blocks the gate.

An empty ip in the update itself is a different matter. It most likely arrives when the phone drops off the network, and storing it would make the report gate fail from then on, where the old value at least lets reports be built. I refuse the whole call in that case, including the network type, because the two values describe one network and a half-applied pair would be misleading. After an update with ip "" and type "none", the fields still hold "A" and "wifi".

An empty network type with a valid ip is accepted as given. The comment in appStart already says that netType is not checked by isInit and is sent as stored, so I do not invent a stricter rule for it here. Keeping the previous type would be worse, since it would attach the old network's type to the new network's ip.

Threading deserves a thought, because connectivity callbacks on Android often arrive on a background thread while reports are probably made from the main one. I mark ip, netType and startNo volatile, so a report sees the new values promptly and the update does not misread startNo as null after initialisation. The two writes are still separate, so a start report built at exactly that moment could pair one new value with one old. For activity logging I accept that rather than put a lock around every report.

Some comments need to follow the behaviour. The one in appStart says netType is whatever initSDK stored, which stops being the whole truth, so it now names both sources. The one in appStop stays correct, but I extend it to say that the pairing survives a network switch and that the ip it sends is the one current at stop time. The startNo field and the initSDK comment point readers to the new method, so nobody reaches for a second initSDK by habit. No field is added to any record and no type code changes, so the server receives the same shape of data as before.

StatisticsMainInit passes its initialisation arguments straight on to the shared instance and forwards the reports in the same way. Apps that go only through it will probably want a matching pass-through there. That is a separate step; until then the method can be reached through getInstance, which is public and static.

A test should pin down four things. After initSDK and an accepted update, a stop record has the original startNo and the new ip. An update on a fresh instance returns false, and a following initSDK still stores its own values. An update with a null or zero-length ip returns false and leaves both fields as they were. Finally, initSDK with an empty ip followed by a valid update lets a report through that was refused before, provided the other values are set. Calling initSDK twice should also still build a fresh start number, to show that path is untouched.

@@ -2,7 +2,9 @@
  * Builds user-activity log records and posts them through the shared network adapter, with one
  * public method for each kind of event. initSDK must run first: it stores the tenant, device,
  * version, ip and network values, stamps a start number, and reads the brand and OS release from
- * Build. Each report method checks those values with isInit. It then nests its fields as logDetail
+ * Build. After that, updateNetwork can replace the ip and network type alone, without starting a
+ * new start number. Each report method checks
+ * those values with isInit. It then nests its fields as logDetail
  * under a numeric type code, converts the map with DataUtils.toRequestBody, and hands it to
  * addUserOperateLog with a callback. The callbacks write their outcome into the shared result
  * field and log it in onEnd, while the report method itself returns at once.
@@ -57,8 +59,10 @@
     private int channelType = 1;
     /**
      * 开始编号（格式为：时间戳_设备id）
-     */
-    private String startNo;
+     * Only initSDK assigns it, so it is null until initSDK has run. updateNetwork reads it,
+     * possibly from another thread, and never changes it.
+     */
+    private volatile String startNo;
     /**
      * 手机型号
      */
@@ -69,12 +73,15 @@
     private String systemVersion;
     /**
      * ip
-     */
-    private String ip;
+     * Set by initSDK and replaced by updateNetwork. It is volatile because a network change is
+     * often noticed on a different thread from the one that sends reports.
+     */
+    private volatile String ip;
     /**
      * 网络类型
-     */
-    private String netType;
+     * Set and replaced together with ip, and volatile for the same reason.
+     */
+    private volatile String netType;
     /**
      * 数据上报的结果
      */
@@ -123,7 +130,8 @@
         this.netType = netType;
         // The start number joins the current time in milliseconds to the device id with an
         // underscore. For example, 1234567890123 and dev01 give 1234567890123_dev01. Calling
-        // initSDK again replaces it with a new value.
+        // initSDK again replaces it with a new value. When only the network has changed, call
+        // updateNetwork instead, which keeps the current start number.
         startNo = System.currentTimeMillis() + "_" + deviceId;
         // Brand and OS release come from the running device, not from the caller, and only
         // appStart sends them.
@@ -135,6 +143,41 @@
     }
 
     /**
+     * 更新网络信息（运行过程中切换网络时调用）
+     *
+     * Replaces only ip and netType. The start number stays as it is, so a stop record sent after
+     * the update still matches the start record sent before it. Nothing is reported by this
+     * method; the new values are used by the reports that follow.
+     *
+     * @param ip      当前ip，不能为空
+     * @param netType 当前网络类型
+     * @return true if both values were stored, false if the update was refused and both fields
+     * were left unchanged
+     */
+    public boolean updateNetwork(String ip, String netType) {
+        // initSDK always builds a non-null startNo, so null here means it has not run yet. Values
+        // stored now would only be overwritten by it.
+        if (startNo == null) {
+            Log.d(TAG,"---网络信息未更新，SDK 未初始化");
+            return false;
+        }
+        // isInit is not used as the gate above because it also rejects an empty stored ip. An app
+        // that was initialised while offline must be able to supply its ip here.
+        if (TextUtils.isEmpty(ip)) {
+            // An empty ip would block every later report, so the last known network is kept. The
+            // new netType is dropped with it, since the two values describe one network.
+            Log.d(TAG,"---网络信息未更新，IP地址为空");
+            return false;
+        }
+        // As in initSDK, netType is stored as given, even when it is empty. Keeping the old type
+        // would attach it to an ip it does not belong to.
+        this.ip = ip;
+        this.netType = netType;
+        Log.d(TAG,"---网络信息更新成功");
+        return true;
+    }
+
+    /**
      * app启动
      */
     public boolean appStart(String channelName, String location) {
@@ -144,7 +187,7 @@
         if (TextUtils.isEmpty(result)) {
             // The start record is the only one that carries channelName, location, phoneType,
             // systemVersion and netType. netType is not checked by isInit, so it is sent as
-            // whatever initSDK stored.
+            // whatever initSDK or updateNetwork stored last.
             Map<String, Object> map = new HashMap<>();
             map.put("areaId", areaId);
             map.put("deviceId", deviceId);
@@ -212,6 +255,8 @@
     public boolean appStop() {
         // Uses the same gate as appStart. The stop record sends only the identity fields plus
         // startNo, which equals the one in the start record sent after the same initSDK call.
+        // updateNetwork leaves startNo alone, so this also holds after a network switch. The ip
+        // sent here is the one current at stop time and may differ from the start record's.
         result = isInit();
         if (TextUtils.isEmpty(result)) {
             Map<String, Object> map = new HashMap<>();
